SignIn and Vitalitys both work out today's local midnight with the same date-format, parse and catch sequence, copied word for word, including the fallback to 0 when parsing fails. If one copy is ever changed, for example its pattern or its failure handling, the sign-in reminders and the stamina reminder would quietly use different days. I want midnight worked out in one place, with every push time left as it is today.

Both scheduling methods begin the same way. They build a SimpleDateFormat with "yyyy-MM-dd", format System.currentTimeMillis() into a string, parse that string back and keep the result in dateTimes, starting from 0L and printing the stack trace if a ParseException occurs. The round trip drops the time of day, so dateTimes is local midnight, and every push time in both methods is an offset from it. The block appears twice, eight lines of code each time. A comment about the truncation trick and the parse-failure fallback sits only on the SignIn copy, so a reader of Vitalitys does not see it.

I want one private static method that returns today's midnight in milliseconds, with the explanatory comment moved onto it. Both methods keep their local dateTimes but set it from that call. Every expression that reads dateTimes stays the same: the next-day 08:30 and the 20:00 offsets in SignIn, and the window comparisons and the 08:01 next-day fallback in Vitalitys. The helper keeps the old failure behaviour exactly. It starts from 0L, catches ParseException, prints the trace and returns 0, so both callers still put reminders near the epoch, already due, in that case. I place the helper between SignIn and Vitalitys, right next to its users. It stays private, so nothing callers use today changes.

There are other ways to do this. I could keep a shared static SimpleDateFormat, but that class is not thread-safe, and these methods are called from the SDK entry point. A fresh formatter per call, as now, is safer. I could also move the whole NotificationModel construction into a helper, since SignIn repeats it three times. But Vitalitys only sets its push time later, inside branches, so that is a separate and larger change. I keep this one to the midnight computation, which is the truly identical block.

Example: at Monday 15:00, the helper returns Monday 00:00 local, as the inline code does now. SignIn then stores Tuesday 08:30 for id 0 and Thursday 20:00 for id 1, the same as today. If parsing failed, dateTimes would still be 0, and id 0 would get 86400000 + 28800000 + 1800000 = 117000000 ms, unchanged. Vitalitys called at 10:00 with the three default windows still yields 12:01, because its comparisons read the same dateTimes value.

Each call to the helper reads the clock on its own, just as each method did before, so there is no caching and no change in timing across midnight. A test should pin down that the stamina push time, for a window starting later today, equals the window start plus midnight plus 60000. The existing reminder test probably already checks this with its own midnight calculation. A SignIn check that id 0 lands at midnight plus 117000000 ms would cover the other caller.

@@ -48,17 +48,8 @@
         Log.e("--------SignIn", "pushTime:" + flag);
         String title = "泡泡农场大作战";
         String content = "签到用的问候语";
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        // Formatting and then parsing with day precision cuts now down to local midnight; if
-        // parsing fails, dateTimes stays 0 and every push time lands near the epoch, already due.
-        String dataStr = df.format(System.currentTimeMillis());
         // 当天零点
-        long dateTimes = 0L;
-        try {
-            dateTimes = df.parse(dataStr).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        long dateTimes = todayMidnight();
         NotificationModel notificationModel = new NotificationModel();
         notificationModel.setId(0);
         notificationModel.setTitle(title);
@@ -90,6 +81,22 @@
         Hawk.put(NotificationListKay[2], notificationModel);
     }
 
+    /**
+     * Formatting and then parsing with day precision cuts now down to local midnight; if parsing
+     * fails, the result stays 0 and every push time lands near the epoch, already due.
+     */
+    private static long todayMidnight() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        String dataStr = df.format(System.currentTimeMillis());
+        long dateTimes = 0L;
+        try {
+            dateTimes = df.parse(dataStr).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return dateTimes;
+    }
+
 
     /**
      * mills is used only when now falls inside a window; otherwise the push time comes from a
@@ -100,15 +107,8 @@
         notificationModel.setId(3);
         notificationModel.setTitle("泡泡农场大作战");
         notificationModel.setContent("你的体力满了");
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String dataStr = df.format(System.currentTimeMillis());
         // 当天零点
-        long dateTimes = 0L;
-        try {
-            dateTimes = df.parse(dataStr).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        long dateTimes = todayMidnight();
 
         notificationModel.setNotification(true);
         long nTime =  System.currentTimeMillis();
